The page tests check too little of what the pages promise. The scrolling test only shows that one DOWN changes the scroll bar column; nothing shows that UP scrolls back, that UP at the top does nothing, or that scrolling stops at the end. Stepping checks only the selected index, never that the shown text follows it. The about and credits pages are tested for RIGHT alone. Wrapping is checked on a few tiny strings only. Broaden these cases so that regressions in scrolling, stepping and wrapping are caught, without loosening any existing check.

The page tests currently pin down only one point in each behaviour. `longPageScrollsWithItsScrollBar` renders the canvas, presses DOWN once, renders again and compares the column three pixels in from the right edge between the title bar and the soft key bar. If any pixel in that column differs, the test passes. This shows that the bar moves on the first DOWN and nothing more.

Several scrolling faults would slip past it. UP might fail to undo a DOWN and leave the page one step off. UP at the top might scroll past the start. DOWN might keep scrolling forever past the end, or wrap around to the top. All of these are behaviours a reader notices at once, so the test should cover them.

I keep the existing check and surround it with three more. First, a render before and after UP at the top of a fresh page must be identical. Second, after DOWN, one UP must restore exactly the first render. Third, repeated DOWNs must reach a point where another DOWN leaves the render unchanged, and at that point the bar column must differ from the top.

For whole-canvas equality I use `java.util.Arrays.equals` on the two `int[]` renders, which needs a new import. The column comparison is now needed twice, so I move it into a private `scrollBarDiffers` helper taking two renders. It uses the same bounds as the original loop: from `UiPainter.getTitleBarHeight()` to `canvas.getHeight() - UiPainter.getSoftKeyBarHeight()`, reading index `y * w + w - 3`. It returns true at the first pixel that differs. The original check therefore means exactly what it did before.

The end-of-page loop needs a bound. Without one, a page that never stops scrolling would hang the test instead of failing it. I cap it at 500 DOWNs and stop early once two successive renders are equal; the test then asserts that the loop stopped. Any real page should reach its end well within 500 steps. A page that never settles fails with a plain assertion rather than a timeout.

Comparing whole renders for equality assumes nothing else on the canvas changes between two renders with no key pressed in between. That is probably true of these static screens, since the existing test already relies on the bar column being stable apart from the scroll. I chose full equality for the UP cases over the column check because "back to where it was" should hold for the text as well as the bar.

In `pagesStepWithinTheTextItemsAndBackReturnsToTheOpener` the present lines assert `AppResources.selectedIndex` after each RIGHT, LEFT and left soft key. They never look at what the page shows. If the index advanced but the panel kept the old text, the test would still pass. I record `panelText()` on the first page and again after the first RIGHT. The two must differ: the first test shows that the first page's text begins "Getting started", and the second item's text is a different item. After stepping forward to index 2 and back with LEFT to index 1, the panel must again hold the text recorded at index 1. After the three Backs that return to `first`, it must hold the first page's text once more. This ties the stepping to the content without depending on the wording of any item beyond what the file already shows.

`detailItemsOpenTheAboutAndCreditsPagesThatDoNotStep` checks that RIGHT on the about page leaves `about` shown. The name promises that neither page steps, yet LEFT is never tried, and the credits page gets no key at all. I add LEFT on the about page and both RIGHT and LEFT on the credits page, each followed by `assertSame` against the screen captured beforehand. On credits, `leftLabel` is already asserted null, so a stray step there would be a clear fault. The logo check at the end of that method stays as it is.

The wrapping test covers one width per input, all chosen by hand. For "one two three" at the width of "one two ", the present lines expect "one two" then "three". For "abcdefgh" at the width of "abcd", they expect "abcd" then "efgh". These are good anchors, but they say nothing about the many widths between. That is where off-by-one faults in a wrapping loop tend to hide, for example a word that fits only with its trailing space, or a cut one character too late.

I add a separate test that takes one real sentence, the text of the "Moving on" item from the first test. It wraps that sentence at every width from the widest single character up to the width of the whole sentence. I start at the widest character on purpose. The existing test shows that a width of 1 still puts one character per line, which cannot fit, so below the widest character the fit check would be wrong.

At each width, three things must hold whatever the algorithm. Every line measures no more than the width by `font.stringWidth`. No line ends in a space, which generalises the existing comment that the trailing space is dropped. The sentence uses single spaces only, so no break can honestly leave one. Finally, the lines joined and stripped of spaces equal the sentence stripped of spaces, so no character is lost or repeated at a break or a cut. The stripping goes in a small `withoutSpaces` helper using `StringBuffer`, in keeping with the file's `Vector` style.

As a last check, I wrap the sentence at the width of the sentence plus one space. It must come back as exactly one line equal to the sentence. I add the space because the existing case shows "one two" fitting the width of "one two ". That suggests the measurement may include the space after a word, so the bare sentence width might not quite hold the last word.

To give one example: at the width of "abcd" with "abcdefgh", the present and new checks agree on "abcd" and "efgh". For the sentence at a width a little above "Right opens", the new test does not fix where each break falls. It requires only that each line measures within that width, that none ends in a space, and that the non-space characters concatenate back to "Rightopensthenextpage…". A cut that dropped a character, or a line built with the trailing space still on it, would fail at that width. The new method carries the same 10-second timeout as the existing one, since it calls the same wrapping many times and a wrapping loop that never ends should fail rather than hang.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -47,18 +48,47 @@
     public void longPageScrollsWithItsScrollBar() throws Exception
     {
         press(-6);
-        // Renders the canvas before and after one DOWN, then compares the column 3 pixels in from
-        // the right edge over the content area, where the scroll bar should move.
+        // UP at the top of the page has nothing above it and leaves the canvas as it was.
         int before[] = render();
+        pressGameKey(Canvas.UP);
+        assertTrue(Arrays.equals(before, render()));
+        // One DOWN moves the scroll bar, and one UP brings the page back to exactly where it was.
         pressGameKey(Canvas.DOWN);
         int after[] = render();
+        assertTrue(scrollBarDiffers(before, after));
+        pressGameKey(Canvas.UP);
+        assertTrue(Arrays.equals(before, render()));
+        // Scrolling down stops at the end of the page: after enough DOWNs one more changes
+        // nothing. The bound fails the test if the page never stops.
+        int last[] = render();
+        boolean stopped = false;
+        for (int i = 0; i < 500 && !stopped; i++)
+        {
+            pressGameKey(Canvas.DOWN);
+            int next[] = render();
+            stopped = Arrays.equals(last, next);
+            last = next;
+        }
+        assertTrue(stopped);
+        // At the end the bar is no longer where it was at the top.
+        assertTrue(scrollBarDiffers(before, last));
+    }
+
+    /**
+     * Compares the column 3 pixels in from the right edge over the content area of two renders
+     * of the canvas, where the scroll bar is drawn.
+     */
+    private boolean scrollBarDiffers(int a[], int b[])
+    {
         int w = canvas.getWidth();
-        boolean barMoved = false;
         for (int y = UiPainter.getTitleBarHeight(); y < canvas.getHeight() - UiPainter.getSoftKeyBarHeight(); y++)
         {
-            barMoved |= before[y * w + w - 3] != after[y * w + w - 3];
-        }
-        assertTrue(barMoved);
+            if (a[y * w + w - 3] != b[y * w + w - 3])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -67,11 +97,15 @@
         MainMenu menu = (MainMenu)screen();
         press(-6);
         ItemList first = screen();
+        String firstText = panelText();
         // LEFT on the first text page has nothing before it and leaves the same screen shown.
         pressGameKey(Canvas.LEFT);
         assertSame(first, screen());
         pressGameKey(Canvas.RIGHT);
         assertEquals(1, AppResources.selectedIndex);
+        // The new page shows the next item's text, not the first one's.
+        String secondText = panelText();
+        assertTrue(!secondText.equals(firstText));
         // The left soft key steps forward as RIGHT does.
         press(-6);
         assertEquals(2, AppResources.selectedIndex);
@@ -79,12 +113,15 @@
         assertEquals(2, AppResources.selectedIndex);
         pressGameKey(Canvas.LEFT);
         assertEquals(1, AppResources.selectedIndex);
+        // Stepping back shows the same text that page showed before.
+        assertEquals(secondText, panelText());
         // Each step, forward or back, opened a new screen on top of the last. So three Backs
         // return to the first page and a fourth returns to the menu.
         press(-7);
         press(-7);
         press(-7);
         assertSame(first, screen());
+        assertEquals(firstText, panelText());
         press(-7);
         assertSame(menu, screen());
         assertEquals(0, menu.getSelectedIndex());
@@ -101,8 +138,10 @@
         assertEquals(3, about.getItemCount());
         assertTrue(about.getItem(0) instanceof ImageHolder);
         assertEquals(AppResources.aboutText, panelText());
-        // RIGHT on the about page does not step to another page.
-        pressGameKey(Canvas.RIGHT);
+        // Neither RIGHT nor LEFT on the about page steps to another page.
+        pressGameKey(Canvas.RIGHT);
+        assertSame(about, screen());
+        pressGameKey(Canvas.LEFT);
         assertSame(about, screen());
         press(-7);
         pressGameKey(Canvas.DOWN);
@@ -111,6 +150,12 @@
         assertEquals(1, ((BaseCanvas)screen()).getItemCount());
         assertEquals(AppResources.creditsText, panelText());
         assertNull(screen().leftLabel);
+        // Neither RIGHT nor LEFT on the credits page steps to another page.
+        ItemList credits = screen();
+        pressGameKey(Canvas.RIGHT);
+        assertSame(credits, screen());
+        pressGameKey(Canvas.LEFT);
+        assertSame(credits, screen());
         // a logo that cannot be loaded takes no room
         ImageHolder logo = new ImageHolder();
         try
@@ -150,4 +195,53 @@
         // A width of 0 yields no lines at all.
         assertEquals(0, TextUtils.wrapText("one two", -1, font, 0).size());
     }
+
+    /**
+     * Wraps one sentence at every width from the widest character up to the whole sentence and
+     * checks what must hold at any width. The timeout fails the test if wrapping never ends.
+     */
+    @Test(timeout = 10000)
+    public void wrapTextLinesFitTheWidthAndKeepEveryCharacter()
+    {
+        FontHolder font = FontHolder.getInstance();
+        String text = "Right opens the next page and left the one before, until the first or the last.";
+        int widest = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            widest = Math.max(widest, font.stringWidth(text.substring(i, i + 1)));
+        }
+        String letters = withoutSpaces(text);
+        for (int width = widest; width <= font.stringWidth(text); width++)
+        {
+            Vector lines = TextUtils.wrapText(text, -1, font, width);
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < lines.size(); i++)
+            {
+                String line = (String)lines.elementAt(i);
+                // Every line fits the width and none keeps the space it was broken at.
+                assertTrue(font.stringWidth(line) <= width);
+                assertTrue(!line.endsWith(" "));
+                joined.append(line);
+            }
+            // No character other than the spaces at the breaks is lost or repeated.
+            assertEquals(letters, withoutSpaces(joined.toString()));
+        }
+        // A width that holds the whole sentence and a space leaves it on one line.
+        Vector whole = TextUtils.wrapText(text, -1, font, font.stringWidth(text + " "));
+        assertEquals(1, whole.size());
+        assertEquals(text, whole.elementAt(0));
+    }
+
+    private static String withoutSpaces(String s)
+    {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) != ' ')
+            {
+                out.append(s.charAt(i));
+            }
+        }
+        return out.toString();
+    }
 }
